Reading a document trusts its reserved fields too much. A number in "_id" or "_rev" silently becomes text, a string "true" in "_deleted" becomes true, and an object or array in any of them, or a non-object "_revisions", leaves the parser in the wrong place. The rest of the document is then misread or lost without any error. A reserved field given twice silently keeps the last value. Parsing should reject reserved fields of the wrong JSON type, repeated ones, and a parser that is not on an object, with InvalidDocumentException. JSON null should keep meaning "absent".

The codec reads a document by walking tokens itself. parseDocument advances to each field name, steps onto the value, and switches on the name. "_id" and "_rev" are read with getValueAsString, "_deleted" with getValueAsBoolean, and "_revisions" is handed to parseRevisions. The file's own header states the contract every branch has to keep: consume one value and leave the parser on that value's last token, so the outer loop can advance past it. For scalar values that holds. For the reserved fields, nothing checks that the value is a scalar, or the right kind of scalar.

Take {"_id": {"x": 1}, "a": 2}. getValueAsString on a START_OBJECT returns null, and the parser stays on that start token. The loop's nextToken then lands on the nested field name "x", which it treats as a top-level field, so "x" goes into the body with value 1. The next token is the nested END_OBJECT, which ends the loop. The result has a null id and body {x=1}. The real field "a" is never read, and the caller's parser is left inside the document rather than at its end. No exception is raised anywhere. "_rev" and "_deleted" fail the same way with an object or array value.

"_revisions" is worse, because parseRevisions starts with nextToken regardless of what it is sitting on. Take {"_revisions": 7, "start": 1, "ids": ["a"]}. parseRevisions steps from the number onto the document's own "start" and "ids" and builds a RevPath(1, ["a"]) from them. It stops at the document's END_OBJECT, and parseDocument then reads past the document's end. The body comes back empty and the history is made up of ordinary body fields. JSON null for "_revisions" misbehaves in the same way.

Scalars of the wrong type are quietly converted rather than desynchronising the parser. "_id": 5 becomes the id "5", and "_deleted": "true" becomes true. In "_revisions", "start" goes through getLongValue. A string does throw there, but as Jackson's own parse exception rather than InvalidDocumentException, and a fraction such as 3.5 is coerced by Jackson, probably to 3. parseRevPath has the nesting problem one level down. For ["a", ["b"], "c"], the nested array yields null, "b" is added, and the nested END_ARRAY ends the loop, leaving the parser inside the ids array. Finally, a reserved field given twice, such as two "_rev" entries, keeps whichever came last with no error.

I want strict reading of the four reserved fields the codec knows. "_id" and "_rev" must be JSON strings. "_deleted" must be true or false. "_revisions" must be an object whose "start" is an integer that fits a long and whose "ids" is an array of scalars. Each of these may appear at most once. Everything else raises InvalidDocumentException, the exception the file already uses for a bad history. JSON null stays accepted and means absent. For "_id" and "_rev" that is already what getValueAsString gives, and for "_deleted" getValueAsBoolean already maps null to false. writeDocument never emits any of these fields as null, so this only matters for hand-written input. Keeping it avoids breaking input that works today for no gain.

One alternative is to call skipChildren after each reserved read, as the default branch does for unknown "_" fields. That would fix the desynchronisation, but it would still swallow a malformed id silently as null. For the identity and revision of a document, silently reading the wrong thing is the actual hazard. Another option is Jackson's duplicate-detection parser feature. That belongs to whoever builds the parser, would also reject duplicate body keys, which are last-wins today, and is outside this file's control. A small set of reserved names seen so far in parseDocument keeps the rule local and limited to reserved fields.

In parseDocument I add a check that the current token is START_OBJECT, throwing "expected a document object" otherwise. The javadoc already demands this. Without the check, a parser left on a field name or value ends the loop at once and returns an empty document. The known callers, the Jackson module, the storage layer and the codec test, probably position the parser on the object first, as parseRevPath already requires of its own callers. That still has to be checked for the storage path, but anything else there would already be returning empty documents today.

The four cases each call a helper, requireOnce, that adds the name to the seen set and throws "duplicate " plus the name on a repeat. Then "_id" and "_rev" go through readReservedString, which returns null for VALUE_NULL, the text for VALUE_STRING, and otherwise throws "invalid " plus the field name. That matches the existing "invalid _revisions" wording. "_deleted" goes through readReservedBoolean: true for VALUE_TRUE, false for VALUE_FALSE or VALUE_NULL, and a throw for anything else. "_revisions" skips parseRevisions when the value is null, and parseRevisions itself refuses anything but START_OBJECT before its loop, with the same "invalid _revisions" message. Unknown "_" fields still go through skipChildren and are not added to the seen set, so repeated "_conflicts" or similar stays as tolerated as before.

Inside parseRevisions, "start" is accepted only on VALUE_NUMBER_INT whose number type is not BIG_INTEGER. Jackson reports INT or LONG for anything that fits a long, so getLongValue can then no longer throw its own range error. A repeated "start" or "ids" key is refused too. The final check, requiring both keys and a non-empty ids list, stays as it is. So {"start": 3.5, "ids": ["a"]} now fails with "invalid _revisions" instead of probably becoming generation 3. A well-formed {"start": 2, "ids": ["b", "a"]} gives RevPath(2, [b, a]) exactly as before.

parseRevPath keeps its documented leniency for scalars. The storage layer reads stored revision lists through it directly, and those were written by this codec, so narrowing the scalar rules there is not part of this task. Numbers still become their text and a null element stays null. The only new refusal is a struct-start element, which would otherwise leave the parser inside the array. I also guard a null token to avoid a NullPointerException, though Jackson should already throw at end of input inside an array. The existing "expected an array of revisions" message covers this case, because such an array is not an array of revisions.

requireOnce declares IOException even though it only throws InvalidDocumentException. That compiles whether the exception is checked and extends IOException or is unchecked. parseRevisions already throws it from a method that declares only IOException, so one of the two must hold. The new helpers rely only on JsonToken, JsonParser.NumberType and getNumberType, all part of the Jackson parser API the file already imports. The only new imports are HashSet and Set.

Callers will notice a few differences. Input that used to be converted now throws: a numeric "_id", a string "_deleted", a fractional "start". A string "start" now raises InvalidDocumentException instead of a Jackson parse exception. Documents produced by writeDocument are unaffected, since it writes strings, a boolean true, and an object with a long and a list of strings. writeDocument itself does not change. The header comment, the class javadoc, the parseDocument javadoc and the comments on "start" and on element reading need updating to describe the new rules.

Tests should pin down several cases. An object-valued "_id", a numeric "_rev", a string "_deleted", a scalar or array "_revisions", a fractional or string "start", and a nested element in "ids" should each throw InvalidDocumentException. Two "_rev" fields should throw too. "_id": null and "_revisions": null should still parse as absent. Two unknown "_x" fields should still be skipped. A round trip through writeDocument and parseDocument should give the same id, revision, deleted flag, history and body as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between Document and Jackson token streams by walking the tokens by hand. writeDocument
- * emits the reserved fields and then the body, and parseDocument reads them back. parseRevisions,
- * parseRevPath and readValue each consume one value and leave the parser on that value's last
- * token, so the caller's loop can advance past it.
+ * emits the reserved fields and then the body, and parseDocument reads them back, rejecting reserved
+ * fields of the wrong JSON type or given twice. parseRevisions, parseRevPath and readValue each
+ * consume one value and leave the parser on that value's last token, so the caller's loop can
+ * advance past it.
  */
 package net.beltatia.sofa.json;
 
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.beltatia.sofa.doc.Document;
 import net.beltatia.sofa.doc.ImmutableDocumentImpl;
@@ -24,7 +27,9 @@
 /**
  * Reads and writes a document as the document-database HTTP API does: "_id", "_rev", "_deleted"
  * (only when true), "_revisions" (only when there is a history), then the body's own fields. The
- * parser needs no codec; the generator needs one for the body's values.
+ * parser needs no codec; the generator needs one for the body's values. The parser checks the type
+ * of every reserved field it knows and throws InvalidDocumentException rather than converting or
+ * stepping over a value it cannot trust.
  */
 public final class Codec {
     private Codec() {
@@ -61,14 +66,22 @@
 
     /**
      * The parser must be on the document's START_OBJECT; reading stops at its END_OBJECT. Other
-     * "_" fields are skipped.
+     * "_" fields are skipped. "_id" and "_rev" must be strings, "_deleted" a boolean and
+     * "_revisions" an object, each at most once; JSON null counts as absent. Anything else throws
+     * InvalidDocumentException, as does a parser that is not on a START_OBJECT.
      */
     public static Document parseDocument(JsonParser parser) throws IOException {
+        // Starting anywhere else would end the loop at once and return an empty document.
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new InvalidDocumentException("expected a document object");
+        }
         String id = null;
         String rev = null;
         boolean deleted = false;
         RevPath revPath = null;
         Map<String, Object> body = new LinkedHashMap<>();
+        // Reserved fields read so far, so a second "_rev" is refused instead of silently winning.
+        Set<String> seen = new HashSet<>();
         // Each pass reads one field name. The loop stops on the first token that is not a field
         // name, which is the object's END_OBJECT.
         while (parser.nextToken() == JsonToken.FIELD_NAME) {
@@ -78,16 +91,23 @@
             parser.nextToken();
             switch (name) {
                 case "_id":
-                    id = parser.getValueAsString();
+                    requireOnce(seen, name);
+                    id = readReservedString(parser, name);
                     break;
                 case "_rev":
-                    rev = parser.getValueAsString();
+                    requireOnce(seen, name);
+                    rev = readReservedString(parser, name);
                     break;
                 case "_deleted":
-                    deleted = parser.getValueAsBoolean();
+                    requireOnce(seen, name);
+                    deleted = readReservedBoolean(parser, name);
                     break;
                 case "_revisions":
-                    revPath = parseRevisions(parser);
+                    requireOnce(seen, name);
+                    // A null history means no history, as when the field is left out.
+                    if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                        revPath = parseRevisions(parser);
+                    }
                     break;
                 default:
                     // Unknown reserved fields such as "_conflicts" are skipped whole, nested
@@ -103,16 +123,29 @@
     }
 
     private static RevPath parseRevisions(JsonParser parser) throws IOException {
+        // Reading on from a scalar or an array would take the document's own fields as the
+        // history's, so anything but an object is refused before the loop starts.
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new InvalidDocumentException("invalid _revisions");
+        }
         Long start = null;
         List<String> ids = null;
         while (parser.nextToken() == JsonToken.FIELD_NAME) {
             String name = parser.currentName();
             parser.nextToken();
             if (name.equals("start")) {
-                // getLongValue throws on a non-numeric token, so a string "3" is rejected rather
-                // than converted.
+                // Only an integer token that fits a long is taken, once, so a string "3", a
+                // fraction such as 3.5 and an out-of-range number are rejected rather than
+                // converted.
+                if (start != null || parser.currentToken() != JsonToken.VALUE_NUMBER_INT
+                        || parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                    throw new InvalidDocumentException("invalid _revisions");
+                }
                 start = parser.getLongValue();
             } else if (name.equals("ids")) {
+                if (ids != null) {
+                    throw new InvalidDocumentException("invalid _revisions");
+                }
                 ids = parseRevPath(parser);
             } else {
                 parser.skipChildren();
@@ -136,11 +169,58 @@
         }
         List<String> revs = new ArrayList<>();
         // Elements are read with getValueAsString, so a number becomes its text and a JSON null
-        // element stays null.
+        // element stays null. A nested array or object is refused, since reading on from its start
+        // token would leave the parser inside it.
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+            JsonToken token = parser.currentToken();
+            if (token == null || token.isStructStart()) {
+                throw new InvalidDocumentException("expected an array of revisions");
+            }
             revs.add(parser.getValueAsString());
         }
         return revs;
+    }
+
+    /**
+     * Reads a reserved string field; the parser must be on its value. JSON null gives null, as if
+     * the field were absent.
+     */
+    private static String readReservedString(JsonParser parser, String name) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        // A number is not taken as its text, and an object or array would otherwise be left
+        // unread for the document loop to stumble into.
+        if (token != JsonToken.VALUE_STRING) {
+            throw new InvalidDocumentException("invalid " + name);
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Reads a reserved boolean field; the parser must be on its value. JSON null gives false, as
+     * if the field were absent.
+     */
+    private static boolean readReservedBoolean(JsonParser parser, String name) throws IOException {
+        switch (parser.currentToken()) {
+            case VALUE_TRUE:
+                return true;
+            case VALUE_FALSE:
+            case VALUE_NULL:
+                return false;
+            default:
+                throw new InvalidDocumentException("invalid " + name);
+        }
+    }
+
+    /**
+     * Records a reserved field as read and refuses it if it was read before.
+     */
+    private static void requireOnce(Set<String> seen, String name) throws IOException {
+        if (!seen.add(name)) {
+            throw new InvalidDocumentException("duplicate " + name);
+        }
     }
 
     /**
